A run can only be started from a value object and an optional velocity. When the target changes mid-animation, a caller has to read the current value, convert it and start a fresh run, usually with no velocity. The motion then stops dead at the switch. With a converter that rounds, the start point also drifts from where the components really were. The runner should be able to hand off to a new target at any play time. The new run should start from its exact current components and velocity, and from the exact target once it is finished.

Today the runner takes an initial value object, a target value object and an optional velocity array. The constructor turns both values into float components through the converter and keeps them in the private `start` and `end` arrays. It keeps the velocity only when its length matches `start.length`, and zeros otherwise. The duration is the longest per-component duration. `getValueFromNanos` and `getVelocityFromNanos` then ask the spec about each component, and return the target object or zero velocities once the play time reaches `durationNanos`.

Nothing here helps with the most common interruption, which is a new target arriving while the run is still going. The existing users probably build a new runner from `getValueFromNanos(playTime)` and pass `null` as the velocity, since `AnimatedValue` passes `null` as the velocity when it constructs its runners. Two things are lost. The velocity resets to zero, so a moving value stops abruptly at the switch. The start components also make a round trip through `converter.fromFloats` and back through `converter.toFloats`. For a converter that rounds or clamps, that moves the starting point away from where the components actually were.

Take one component with the spec at 40.6 and a velocity of 200 at play time t. The target then changes. Under the present lines the usual hand-off gives a new run starting from whatever `fromFloats`/`toFloats` makes of 40.6, with velocity 0. For a rounding converter that is probably 41 or 40, at rest. Under the new lines the new run starts at exactly 40.6 with velocity 200. Its duration is computed by the spec from those numbers.

I want retargeting to be the runner's own operation, because only the runner holds the raw components. A public `retargetAt(playTimeNanos, newTarget)` keeps the same spec. An overload takes a different spec, since an interruption often wants different motion. Both return a fresh runner whose play time starts at zero. The returned run begins from the components this run has at that play time and from `getVelocityFromNanos` at that time. Those velocity arrays are always freshly allocated and have the right length, so the constructor's length check keeps them.

To skip the converter round trip, the public constructor delegates to a private one that takes the start components directly. The public constructor passes `converter.toFloats(initialValue)`, so what callers construct today is computed exactly as before. Apart from `start`, the field assignments and the duration loop stay the same. The private constructor still takes the initial value object too, because `initialValue` is a public field. For that object I use the target itself when this run is finished, and `converter.fromFloats` of the components otherwise. Only the public field goes through the converter. The animation math never does.

Computing per-component values becomes a private helper, `componentValuesAt`, shared by `getValueFromNanos` and retargeting. Once finished, the helper returns a copy of `end`, the target's own components. That makes a retarget after completion start exactly at the old target with zero velocity. It matches the rule the class comment states for finished runs. `getValueFromNanos` keeps its early return of `targetValue`, so its result does not change. The copy means two runners never share an array, even though neither mutates them.

I considered a simpler version: a method that calls the public constructor with `getValueFromNanos(t)` and `getVelocityFromNanos(t)`. It would fix the lost velocity but keep the rounding drift. It would also convert the current value twice for no reason. I also considered exposing `start` and `end` publicly so callers could do the hand-off themselves. That leaks the runner's internals and still makes every caller repeat the same dance.

There are a few edge cases. A run whose duration is `Long.MAX_VALUE` never finishes, so retargeting always samples the spec, which is what a spec without an end wants. A retarget at play time zero gives a new run from the original start components and start velocity, because the spec is asked at zero. A negative play time is passed to the spec as it is today, and I do not change that here. The new target goes through the same converter, so its component count is presumably the same as the current one. If it were not, the existing per-index loops would behave just as the public constructor does for mismatched values. The class comment gains a short paragraph on retargeting. The velocity comment in the constructor stays true as written.

A test should pin down several cases with a one-component converter. Retargeting mid-run gives a runner whose velocity at play time zero comes from the old run's velocity at t, not zero. Its first value matches the old run's component at t without passing through the converter's rounding. Retargeting at or after `durationNanos` gives `initialValue` equal to the old target object and zero velocity. The spec overload really uses the new spec's duration. Finally, the public constructor still reports the same `durationNanos` and values as before for the existing callers.

@@ -3,6 +3,9 @@
  * each component on its own with the same spec. The run's duration is the longest component
  * duration, so all components finish together. Once play time reaches it, the value is exactly the
  * target and the velocity is all zeros.
+ *
+ * A run can be retargeted part-way through: the new run starts from this run's exact component
+ * values and velocity at the given play time, so a change of target neither jumps nor loses speed.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
     public final long durationNanos;
 
     public AnimationRunner(AnimationSpec spec, ValueConverter converter, Object initialValue, Object targetValue, float[] initialVelocity) {
+        this(spec, converter, initialValue, converter.toFloats(initialValue), targetValue, initialVelocity);
+    }
+
+    // Takes the start components directly, so a retargeted run does not round-trip them through
+    // the converter.
+    private AnimationRunner(AnimationSpec spec, ValueConverter converter, Object initialValue, float[] start, Object targetValue, float[] initialVelocity) {
         this.spec = spec;
         this.converter = converter;
         this.initialValue = initialValue;
         this.targetValue = targetValue;
-        this.start = converter.toFloats(initialValue);
+        this.start = start;
         this.end = converter.toFloats(targetValue);
         // A velocity is used only when its component count matches. For example, a two-component
         // velocity given for a four-component value is dropped and replaced by zeros.
@@ -57,11 +66,22 @@
             // final value carries no rounding.
             return targetValue;
         }
+        return converter.fromFloats(componentValuesAt(playTimeNanos));
+    }
+
+    /**
+     * The float components at {@code playTimeNanos}: the spec's value per component, or a copy of
+     * the target's components once the run is finished.
+     */
+    private float[] componentValuesAt(long playTimeNanos) {
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return end.clone();
+        }
         float[] value = new float[start.length];
         for (int i = 0; i < value.length; i++) {
             value[i] = spec.getValueFromNanos(playTimeNanos, start[i], end[i], startVelocity[i]);
         }
-        return converter.fromFloats(value);
+        return value;
     }
 
     public float[] getVelocityFromNanos(long playTimeNanos) {
@@ -75,4 +95,24 @@
         }
         return velocity;
     }
+
+    /**
+     * Starts a new run toward {@code newTarget} under the same spec, from this run's value and
+     * velocity at {@code playTimeNanos}. The new run's play time starts again at zero.
+     */
+    public AnimationRunner retargetAt(long playTimeNanos, Object newTarget) {
+        return retargetAt(playTimeNanos, newTarget, spec);
+    }
+
+    /**
+     * Like {@link #retargetAt(long, Object)}, but the new run uses {@code newSpec}. The start
+     * components are taken straight from this run rather than converted back from a value, so they
+     * carry no rounding. Once this run is finished, the new run starts exactly at the old target
+     * with zero velocity.
+     */
+    public AnimationRunner retargetAt(long playTimeNanos, Object newTarget, AnimationSpec newSpec) {
+        float[] current = componentValuesAt(playTimeNanos);
+        Object currentValue = isFinishedFromNanos(playTimeNanos) ? targetValue : converter.fromFloats(current);
+        return new AnimationRunner(newSpec, converter, currentValue, current, newTarget, getVelocityFromNanos(playTimeNanos));
+    }
 }
